When decrypting a downloaded PDF fails, the task still stores status 2 for the file, as if the plain copy were ready. Any failure is logged and then forgotten. A failure partway through writing is worse: the plain bytes go straight to the final `.pdf` path, so a broken run can leave a truncated PDF there, replacing a good copy from an earlier run.

Decryption should only count as done when the complete plain file is in place. After a failure, any earlier output and the stored status should stay untouched. The viewer should still be called back.

Today `decryptFile` works out the output path from `dirPath` and `fileName`. When `url` contains "files.example", it reads the encrypted file into memory, decrypts it, and writes the result with a `FileOutputStream` opened directly on that output path. Every exception is caught inside the method and passed to `Utils.logException`, and the method returns `void`. So `run` cannot tell whether anything worked. It calls `setDecryptionStatus(2)` unconditionally and then posts `onDecryptComplete(ready)` to the UI thread. The comment above the status call already admits that status 2 is written even when decryption failed.

There are two separate weaknesses in that flow. First, success is invisible: the stored status claims a decrypted file whether or not one exists. Second, the write is not atomic. Opening a `FileOutputStream` on the final path truncates whatever is there straight away. If `write` then throws (a full disk, or a null from `decryptData`), the old good file is already gone and a partial one sits in its place. On top of that, the stream is never closed on that path, because `close` only runs after a successful `write`.

Take an example with `dirPath` "/x/PDF/a.enc", `fileName` "a" and a matching url. The output path is "/x/PDF/a.pdf".
- If `decryptData` throws, nothing is written today. The exception is logged, status 2 is recorded under "a", and the viewer is called back.
- If instead the write fails halfway, "/x/PDF/a.pdf" is left truncated, even if a complete copy was there before. Status 2 is still recorded.

In both cases the preferences now say the file is decrypted when it is not.

I want `decryptFile` to report its outcome, and `run` to act on it. The least disruptive way is to change the return type from `void` to `boolean`. The one existing caller uses it as a statement, so it compiles unchanged. The declared exceptions stay, so nothing that catches them breaks. The method still never throws; it logs exactly as before, and in addition returns false from both catch blocks. When the url does not contain "files.example", the method deliberately does nothing. I keep that as a success and return true, so status 2 is still recorded in that case just as today. Treating it as a failure would change the stored status for every plain download, and this task does not ask for that.

For the write, I send the plain bytes to a sibling file named after the output path with ".part" appended. Only once that file is completely written and synced do I rename it over the real output. A rename within one directory is the natural way to swap a file in one step. The path is built from the same `localEncryptedLocation` string, so it lands in the same directory and a cross-device move cannot happen. If anything in the inner try fails, the catch deletes the part file, logs as before, and returns false. The previous output is never opened for writing, so it survives intact unless the move deletes it and the rename after that fails.

I considered simply deleting the output file after a failed write instead of using a temporary file. That would avoid a truncated PDF, but it still throws away a good copy from an earlier run. I also considered wrapping the existing stream in try/finally and leaving it at that. That fixes the unclosed stream but not the truncation. The temporary-file approach solves both problems.

Writing the part file goes into a small private static helper. It opens the stream, writes, calls `getFD().sync()` so the bytes are on disk before the rename, and closes the stream in a finally block. That way the stream is released on every path.

Moving the file into place goes into a second helper. It first tries `renameTo` directly, which replaces an existing file on the platform's file systems. If that returns false, it deletes the existing output and tries again. If either step fails, it throws an `IOException` naming the paths. That lands in the inner catch, which removes the part file and reports failure. Both helpers use only `File`, `FileOutputStream` and `IOException`, which are already imported.

In `run`, the result of `decryptFile` decides whether `setDecryptionStatus(2)` is called at all. After a failure the stored value under `fileName` stays as it was, whatever `EncryptPdfTask` or an earlier run left there. I do not invent a new failure code, because other code probably reads these values and I do not want to change what is stored. The UI callback still runs either way, with the same `ready` flag, so the screen is never left waiting. The outer catch in `run` stays as it is.

Some comments become false and need mending.
- The class header says the task "then records status 2"; it should say this only happens on success, and that output goes through a temporary file.
- The method's doc comment needs to mention the return value and the temporary file.
- The note about a null url should say the failure is now reported, not just logged.
- The comment about `FileOutputStream` replacing the output path no longer describes anything.
- The comment in `run` claiming status 2 is written on failure must go.

Edge cases:
- With no '/' in `dirPath`, the output is the bare "a.pdf" and the part file is "a.pdf.part". Both are relative to the same working directory, so the rename still stays within one directory.
- A leftover part file from a crashed run is simply overwritten by the next attempt, since `FileOutputStream` truncates it.
- If `decryptData` returns null, `write` throws inside the helper. The part file is deleted, the old output stays, and the method returns false.
- A null url throws at `url.contains` before any file object is touched. The outer catch returns false.

Under the new lines, the same "/x/PDF/a.enc" example with a failing write leaves "/x/PDF/a.pdf" exactly as it was, removes "/x/PDF/a.pdf.part", records no status, and still calls `onDecryptComplete(ready)`. When everything works, "/x/PDF/a.pdf" holds the full plain bytes, no part file remains, and status 2 is stored under "a", as it is today.

A test should pin down four things:
- A successful decryption leaves only the `.pdf` with the decrypted bytes, stores 2 and returns true.
- A decryption that throws returns false, leaves a pre-existing `.pdf` byte-for-byte unchanged, leaves no `.part` file, and does not change the stored status.
- A url without "files.example" returns true, writes no file and still stores 2.
- The callback fires once in each of these cases with the `ready` value given to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Decrypts a downloaded PDF with ZipDecryptor and writes the plain bytes beside it. It then
- * records status 2 for the file in a shared preferences file and calls the viewer back on the UI
- * thread. The preferences file and its fileName keys are shared with EncryptPdfTask, so whichever
- * task finishes last sets the stored status.
+ * Decrypts a downloaded PDF with ZipDecryptor and writes the plain bytes beside it, going through
+ * a temporary file so that a failed run never leaves a truncated PDF at the output path. Only when
+ * that succeeds does it record status 2 for the file in a shared preferences file; either way it
+ * calls the viewer back on the UI thread. The preferences file and its fileName keys are shared
+ * with EncryptPdfTask, so whichever task records last sets the stored status.
  */
 package app.task;
 
@@ -47,11 +48,14 @@
     }
 
     /**
-     * Does nothing when url lacks "files.example". Failures are logged and
-     * never thrown, so callers never see the declared exceptions. The parameters, not the fields,
-     * pick the input and output.
+     * Does nothing when url lacks "files.example" and returns true, since there is nothing to
+     * decrypt. Failures are logged and never thrown, so callers never see the declared
+     * exceptions; they are reported by returning false instead. The parameters, not the fields,
+     * pick the input and output. The plain bytes are first written to a ".part" file beside the
+     * output and only moved over the output once complete, so a failure leaves any earlier output
+     * untouched.
      */
-    public final void decryptFile(File encryptedFile, String dirPath, String fileName) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+    public final boolean decryptFile(File encryptedFile, String dirPath, String fileName) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
 
         try {
 
@@ -59,24 +63,61 @@
             // "/x/PDF/a.pdf". With no '/', lastIndexOf gives -1, so the result is the bare name
             // "a.pdf".
             String localEncryptedLocation = dirPath.substring(0, dirPath.lastIndexOf('/') + 1) + fileName + ".pdf";
-            // A null url throws here and is logged by the outer catch, with nothing written.
+            // A null url throws here and is logged by the outer catch, with nothing written, and
+            // the call reports failure.
             if (url.contains("files.example")){
+                File outputFile = new File(localEncryptedLocation);
+                File partFile = new File(localEncryptedLocation + ".part");
                 try {
                     // The whole file is read into memory before decryption.
                     byte[] fileBytes = FileUtils.convertFileToByteArray(encryptedFile);
                     String key = "<pdf-encryption-password>";
                     ZipDecryptor zipDecryptor = new ZipDecryptor();
                     byte[] decryptedData = zipDecryptor.decryptData(fileBytes, key.toCharArray());
-                    // FileOutputStream replaces any file already at the output path.
-                    FileOutputStream outputStream = new FileOutputStream(localEncryptedLocation);
-                    outputStream.write(decryptedData);
-                    outputStream.close();
+                    // The output path is only touched once the whole plain file exists.
+                    writePartFile(partFile, decryptedData);
+                    moveIntoPlace(partFile, outputFile);
                 } catch (Exception e) {
+                    partFile.delete();
                     Utils.logException(e,"decrypt", DecryptPdfTask.class.getSimpleName());
+                    return false;
                 }
             }
+            return true;
         } catch (Exception e) {
             Utils.logException(e,"decrypt", DecryptPdfTask.class.getSimpleName());
+            return false;
+        }
+    }
+
+    /**
+     * Writes data to partFile, replacing any leftover from an earlier run, and syncs it to disk.
+     * The stream is closed even when the write fails.
+     */
+    private static void writePartFile(File partFile, byte[] data) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(partFile);
+        try {
+            outputStream.write(data);
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Moves the finished partFile over outputFile. Both lie in the same directory, so this is a
+     * rename and not a copy.
+     */
+    private static void moveIntoPlace(File partFile, File outputFile) throws IOException {
+        if (partFile.renameTo(outputFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old output goes first.
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("Could not replace " + outputFile.getPath());
+        }
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Could not move " + partFile.getPath() + " to " + outputFile.getPath());
         }
     }
 
@@ -100,10 +141,12 @@
     @Override
     public void run() {
         try {
-            decryptFile(file, dirPath, fileName);
-            // Status 2 is written even when decryption failed, because decryptFile logs its errors
-            // instead of throwing them.
-            setDecryptionStatus(2);
+            boolean decrypted = decryptFile(file, dirPath, fileName);
+            // Status 2 is only recorded once the plain file is in place. After a failure the
+            // stored status is left as it was, but the viewer is still called back.
+            if (decrypted) {
+                setDecryptionStatus(2);
+            }
             // The decryption runs on the calling thread, while the screen callback is posted to
             // the UI thread.
             viewer.runOnUiThread(new Runnable() {
